The plan list always starts with the best-value plan (showIndex "1") highlighted, and screens have no way to open with a different plan selected. For example, a screen reached from an offer for the yearly plan still lands on the best-value plan. The default is also worked out only when the best-value row itself is bound, so it depends on bind order. Screens should be able to name a preferred plan by its pid and have that row start highlighted, or become highlighted at once if the list is already shown. When no preference is given, the best-value plan should stay the default.

Today the adapter keeps the highlighted row in the public selectedIndex field, starting at -1. Inside convert, after the price, length label and tag are bound, a row whose showIndex is "1" sets selectedIndex to its own position through getItemPosition, but only if nothing is chosen yet. Each row then paints view_main with the selected or unselected drawable by comparing selectedIndex with its own position. updateSelected stores the new position and notifies the old and the new row.

This leaves no way for a screen to say which plan it wants highlighted first. The only route is to wait until the rows are bound and then call updateSelected with a position that the screen has to look up itself. Before the first layout that is awkward, because selectedIndex is still -1, and the best-value row would claim it during binding anyway. The default rule is also tied to the order in which rows happen to be bound. A row that is never bound cannot become the selection. A row whose SkuDetails entry is null returns early from convert before it reaches the selection block, so it can never claim the default.

I want screens to be able to name a plan by its pid, because the pid is the stable identifier that the price map and billing already use. Positions shift whenever the server returns the plans in a different order. I will add a preferredPid field with a public setPreferredPid(String) setter. That is the one name a screen must call, so it belongs in the task.

For the default I will stop relying on the bound item. On any bind that reaches the selection block while selectedIndex is -1, convert calls a private findDefaultIndex. That method first looks for the row whose pid equals the preference and otherwise returns the first row in getData() whose showIndex is "1". If neither exists it returns -1, and the check simply runs again on the next bind. Scanning the data list rather than testing only the item being bound is what lets the preferred row win even when another row is bound before it. It also makes the default independent of bind order. The result is a data index, the same kind of position getItemPosition returned before, so comparing it with getItemPosition(item) for the background works as it did.

An alternative suggested by the code would be to keep the lazy per-item test and add a second condition that matches the pid. That would still let the best-value row claim the selection if it is bound first, which is exactly the case the preference has to override. Another alternative is to resolve the default when the list is set. That would mean overriding the base adapter's data methods, which is a larger change than this feature needs.

setPreferredPid stores the pid and then looks the pid up in the current data. If the row is present, it calls updateSelected with that position, so a screen that sets the preference after the list is shown sees the highlight move at once. If the row is absent, for example because the list has not been set yet, the pid is simply kept and applies the next time the default is resolved, that is, while selectedIndex is -1. A null or empty pid matches nothing. That drops the preference and leaves the current selection alone. The lookup is a small private findPositionByPid that returns the first matching data index, or -1 for an empty pid or no match. findDefaultIndex reuses it, so both paths agree on which row a pid means when pids repeat.

Calling updateSelected from the setter exposes a weakness in that method. When nothing is selected yet, lastSelectedIndex is -1, and it would call notifyItemChanged(-1). A caller that passes getItemPosition of a model not in the list would also ask for position -1 to be refreshed. I will notify the old row only when it is a real position different from the new one, and the new row only when it is not negative. Selecting the same row again now refreshes it once instead of twice. The stored selectedIndex is set exactly as before, including to -1 if a caller passes -1, so reading getData().get(selectedIndex) after updateSelected behaves as it does today.

The comments need mending. The header says the first bound row with showIndex "1" becomes the selection, and the comment above the selection block says the default depends on which rows have been bound. Both become false and will describe the preference-then-best-value rule resolved on the first bind. The updateSelected doc will mention that negative positions and an unchanged position skip the extra refresh. The selectedIndex doc stays true as written.

findDefaultIndex and findPositionByPid iterate over getData(), so I need java.util.List imported next to Map. Nothing else in convert changes: the price symbol, the length label, the tag and the early return for a null SkuDetails stay as they are.

Take plans A (pid "w", showIndex "0"), B (pid "m", showIndex "1") and C (pid "y", showIndex "0") with no preference. Today, binding A leaves selectedIndex at -1 and binding B sets it to 1. With the new lines, binding A already sets it to 1 through the scan, and B and C paint the same way. The only visible difference is that selectedIndex is known one bind earlier.

With the same plans, suppose setPreferredPid("y") is called before the list is set. The first bind then sets selectedIndex to 2, and C is highlighted instead of B. If it is called after the list is shown with B selected, updateSelected(2) runs, and rows 1 and 2 are refreshed so the backgrounds swap. setPreferredPid("x") with no matching plan leaves B selected and keeps "x" for a later default.

There are edge cases. With an empty list, both scans return -1 and nothing is selected, as today. The selection is still not reset when a new list is set, which the current code does not do either. A screen that swaps lists can assign -1 to selectedIndex so the preference is resolved again. Header views would offset adapter positions relative to data positions, but that mismatch already exists in updateSelected and is outside this feature.

A test should pin down several behaviours. Without a preference, the first showIndex "1" row is selected even if another row binds first. A preference set before data wins over the best-value row. A preference set after binding moves the highlight and refreshes both rows. An unknown or empty pid changes nothing. updateSelected from -1 never asks to refresh position -1.

@@ -1,8 +1,9 @@
 /*
  * Binds plan rows with only a price, a length label and a best-value or free-trial tag. Selection
- * is kept in the adapter as selectedIndex rather than read from the model. The first bound row
- * whose showIndex is "1" becomes the selection while none is chosen, and updateSelected moves it,
- * refreshing the old and new rows so their backgrounds swap.
+ * is kept in the adapter as selectedIndex rather than read from the model. While none is chosen,
+ * the first bind selects the row whose pid matches the preferred pid, or else the first row whose
+ * showIndex is "1". setPreferredPid and updateSelected move it, refreshing the old and new rows so
+ * their backgrounds swap.
  */
 package com.android.wzzyysq.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
 import java.util.Map;
 
 public class VipSuperAdapter extends BaseQuickAdapter<SVipPriceModel, BaseViewHolder> {
@@ -92,10 +94,11 @@
         }
 
 
-        // The default selection is resolved lazily here, so it depends on which rows have been
-        // bound so far. Once set, it stays until updateSelected changes it.
-        if (selectedIndex == -1 && "1".equals(item.getShowIndex())) {
-            selectedIndex = getItemPosition(item);
+        // The default selection is resolved on the first bind while none is chosen, from the whole
+        // list rather than the row being bound: the preferred pid wins, otherwise the first row
+        // whose showIndex is "1". Once set, it stays until updateSelected changes it.
+        if (selectedIndex == -1) {
+            selectedIndex = findDefaultIndex();
         }
 
         if (selectedIndex == getItemPosition(item)) {
@@ -112,15 +115,74 @@
     public int selectedIndex = -1;
 
     /**
+     * Pid of the plan that should start highlighted instead of the best-value row, or null for
+     * none.
+     */
+    private String preferredPid;
+
+    /**
      * Stores the new position first, then asks for the previous and the new row to be rebound so
-     * only those two redraw their backgrounds.
+     * only those two redraw their backgrounds. Negative positions are stored but not refreshed, and
+     * an unchanged position is refreshed once.
      */
     public void updateSelected(int position) {
         int lastSelectedIndex = selectedIndex;
         selectedIndex = position;
 
-        notifyItemChanged(lastSelectedIndex);
-        notifyItemChanged(position);
+        if (lastSelectedIndex >= 0 && lastSelectedIndex != position) {
+            notifyItemChanged(lastSelectedIndex);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Names the plan that should start highlighted instead of the best-value row. When that plan is
+     * already in the list it is selected at once; otherwise the pid is kept and used the next time
+     * the default selection is resolved, that is while selectedIndex is -1. A null or empty pid
+     * drops the preference and keeps the current selection.
+     */
+    public void setPreferredPid(String pid) {
+        preferredPid = pid;
+        int position = findPositionByPid(pid);
+        if (position != -1) {
+            updateSelected(position);
+        }
+    }
+
+    /**
+     * Data position of the preferred plan if present, else of the first row whose showIndex is "1",
+     * else -1.
+     */
+    private int findDefaultIndex() {
+        int preferred = findPositionByPid(preferredPid);
+        if (preferred != -1) {
+            return preferred;
+        }
+        List<SVipPriceModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getShowIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Data position of the first row with the given pid, or -1 for an empty pid or no match.
+     */
+    private int findPositionByPid(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return -1;
+        }
+        List<SVipPriceModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (pid.equals(data.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
